A single dropped connection while fetching the hall of fame or submitting a score ends the request for good. A fetch then leaves the list unfilled, and a submit reports failure even when trying once more a moment later would have worked. On patchy mobile links this happens often. Deployers should be able to set, through an optional JAD/MIDlet property named Score-Attempts, how many times a request is tried when no answer comes at all. Without the property, behaviour must stay exactly as it is today. Closing the connection from the menu must also stop any further attempts.

Today `run` builds the URL, then inside one try block opens the `HttpConnection`, reads the whole body into a `StringBuffer`, checks `getResponseCode()` against `HTTP_OK`, and either hands the text to `readScores` (mode 0) or compares it to "OK" (mode 1). Any exception, such as an `IOException` from `Connector.open` when there is no coverage, lands in the single catch, prints "ScoreConnection Error = ...", and sets `ok` to false. For a submit that becomes `submitOk = false`. For a fetch, `scoreReady` simply never gets set. There is one attempt and no second chance.

The change I want is narrow: repeat only the part that talks to the network, and only while no complete answer has arrived. A server that answered with something other than "OK", or with a non-200 code, has made a decision, and asking again would not help. So the new behaviour belongs around opening the connection and reading the body, not around the whole try block. If I wrapped the whole try in a loop, every line of the response handling would be re-indented, and the loop would also need to tell "the server refused" apart from "nothing came back". Instead I move the open-and-read lines into a static `request(url)` that returns the body as a `String`. `run` keeps its response-code check and mode handling untouched, at the same indentation. Since `answer` becomes a `String`, the existing `answer.toString()` calls still work unchanged.

`request` loops. It opens, reads to -1 and returns the text. On an exception it rethrows if this was the last allowed attempt or if the request has been cancelled. Otherwise it prints the error with ", trying again", releases the half-open connection so nothing leaks, sleeps `RETRY_DELAY` (2000 ms), and goes around again. When every attempt fails, the last exception reaches `run`'s existing catch, which prints the familiar message and sets `ok` false, just as today.

The number of attempts comes from a new optional MIDlet property, Score-Attempts, read the same way `run` already reads Score-URL through `GameMIDlet.instance.getAppProperty`. `readAttempts` falls back to `DEFAULT_ATTEMPTS`, which is 1, when the property is missing or not a number. It raises anything below 1 to 1 and caps anything above `MAX_ATTEMPTS` at 5, so a typo in the descriptor cannot tie the thread up for long. The default of 1 is deliberate. With no property set, the loop runs once and rethrows at once, so the server sees exactly the traffic it sees today.

Cancellation needs care. `MenuScreen` calls `ScoreConnection.close()` from its own thread, probably to abandon a request when the player leaves the screen. With retries in place, a blocked read would throw after `close()`, and the loop would otherwise treat that as a network failure and reconnect. So `close()` now sets a static `cancelled` flag and then calls a new `release()`, which holds the old closing body unchanged. `run` and `request` call `release()` internally, so their own housekeeping does not count as a cancel. `run` resets `cancelled` to false when it starts, so a `close()` made before a new `ScoreConnection` is created does not poison it. If the cancel comes during the sleep, the flag is checked after waking and an `InterruptedIOException` saying "cancelled" is thrown. That needs the one new import, and the error then goes through `run`'s ordinary catch. For a submit this still sets `submitDone` with `submitOk` false, which is what a cancelled submit produces today.

There is one real risk with submits. If the server stored the score but the read failed partway through the answer, a retry sends the same name and score again. I accept that because it happens only when a deployer opts in with Score-Attempts above 1, and only when no complete body came back. I will note it in the class comment so deployers can weigh it. Malformed fetch answers are not retried, because a `NumberFormatException` from `readScores` is thrown in `run` after `request` has already returned.

Two examples make the difference concrete. Take no Score-Attempts property and a first `Connector.open` that throws. Today: one error line, `ok` false, `submitOk` false. After the change: `readAttempts` gives 1, `request` rethrows immediately, and the result is the same single error line and `ok` false. Now take Score-Attempts "3" with the first open failing and the second succeeding with body "OK" and code 200. Today the submit fails. After the change, one "ScoreConnection Error = ..., trying again" line is printed, there is a 2000 ms pause, the second attempt returns "OK", and `submitOk` becomes true. A value of "9" gives 5 attempts, "0" or "-2" gives 1, and "abc" gives the default 1.

The UI keeps showing its waiting state longer when retries happen. `submitStarted` and `nameEntryMode = 2` are set before any network work, and `submitDone` only after the final outcome, so the menu's state changes stay in the same order. I keep `cancelled` a plain static like `connection` and `input`, in line with how the file shares state between threads. `close()` and `release()` stay `synchronized`, as `close()` was.

A test should pin down that with no property exactly one connection is opened per request. It should check that with "3" and two failing opens the third answer is used, and that after a non-200 or non-"OK" answer no second connection is made. It should also check that calling `close()` during the pause ends the thread with `ok` false and no further open. Finally, it should confirm the clamping of out-of-range and unparsable property values.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -8,11 +9,22 @@
  * hall of fame, mode 1 submits MenuScreen.playerName and GameCanvas.score. The server's address
  * is the MIDlet property Score-URL. Plain text protocol: a fetch answers one "name score" line per
  * entry, best first; a submit sends ?name=NAME&score=SCORE and the server answers "OK".
+ * While no answer comes at all, a request is tried up to the MIDlet property Score-Attempts times
+ * (1 when missing, at most 5), two seconds apart; close() stops further attempts. A submit whose
+ * answer was lost may reach the server twice when more than one attempt is allowed.
  */
 public final class ScoreConnection extends Thread {
 
     static HttpConnection connection;
     static InputStream input;
+    // Set by close(), so a dropped request is not tried again
+    static boolean cancelled;
+    // Attempts when Score-Attempts is missing or not a number
+    static final int DEFAULT_ATTEMPTS = 1;
+    // Upper bound on Score-Attempts
+    static final int MAX_ATTEMPTS = 5;
+    // Pause between two attempts, in milliseconds
+    static final long RETRY_DELAY = 2000;
     int mode;
 
     public ScoreConnection(int mode) {
@@ -20,6 +32,7 @@
     }
 
     public void run() {
+        cancelled = false;
         String url = GameMIDlet.instance.getAppProperty("Score-URL");
         if (mode == 1) {
             // Leaves the submit question; the result shows once submitDone is set
@@ -29,13 +42,7 @@
         }
         boolean ok = false;
         try {
-            connection = (HttpConnection) Connector.open(url);
-            input = connection.openInputStream();
-            StringBuffer answer = new StringBuffer();
-            int c;
-            while ((c = input.read()) != -1) {
-                answer.append((char) c);
-            }
+            String answer = request(url);
             ok = connection.getResponseCode() == HttpConnection.HTTP_OK;
             if (mode == 0 && ok) {
                 readScores(answer.toString());
@@ -51,7 +58,52 @@
             MenuScreen.submitOk = ok;
             MenuScreen.submitDone = true;
         }
-        close();
+        release();
+    }
+
+    // Open url and read the whole answer, trying again after a pause while no answer comes;
+    // the connection stays open for the response code
+    static final String request(String url) throws Exception {
+        int attempts = readAttempts();
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                connection = (HttpConnection) Connector.open(url);
+                input = connection.openInputStream();
+                StringBuffer answer = new StringBuffer();
+                int c;
+                while ((c = input.read()) != -1) {
+                    answer.append((char) c);
+                }
+                return answer.toString();
+            } catch (Exception e) {
+                if (attempt >= attempts || cancelled) {
+                    throw e;
+                }
+                System.out.println("ScoreConnection Error = " + e + ", trying again");
+            }
+            release();
+            Thread.sleep(RETRY_DELAY);
+            if (cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
+        }
+    }
+
+    // Attempts from the MIDlet property Score-Attempts, kept between 1 and MAX_ATTEMPTS
+    static final int readAttempts() {
+        String value = GameMIDlet.instance.getAppProperty("Score-Attempts");
+        int attempts = DEFAULT_ATTEMPTS;
+        if (value != null) {
+            try {
+                attempts = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                attempts = DEFAULT_ATTEMPTS;
+            }
+        }
+        if (attempts < 1) {
+            return 1;
+        }
+        return attempts > MAX_ATTEMPTS ? MAX_ATTEMPTS : attempts;
     }
 
     // Hand the fetched "name score" lines to HighScores, at most 10
@@ -75,8 +127,14 @@
         HighScores.count = count;
     }
 
+    // Drop the request from outside: close what is open and make no further attempt
+    static synchronized final void close() {
+        cancelled = true;
+        release();
+    }
+
     // Close what is open; nothing to do when nothing is
-    static synchronized final void close() {
+    static synchronized final void release() {
         try {
             if (input != null) {
                 input.close();
